The timestamp helpers in `JodaDateTimeUtil` repeat themselves and take detours. The same UTC date pattern is written out in two functions, each handling the zone in its own way. The day count turns two millisecond values into text and parses them back before comparing them. `getFormattedTime` mixes nested conditions, a needless remainder and repeated singular/plural choices.

Please simplify these helpers so that the timestamp format is defined once and each calculation reads directly. Every result must stay as it is today, including day counts across clock changes and the wording of durations.

The timestamp format `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is spelled out in both `jodaDateTimeToDateString` and `jodaDateTimeLongToDateString`. The `'Z'` in it is a quoted literal, so Joda prints the letter whatever zone the fields are in. The text is only right if the fields are in UTC, and the two functions ensure that differently. One calls `withZoneUTC()` on the formatter, while the other builds a `DateTime` in `DateTimeZone.UTC` first. Someone who changes one of them, or copies the pattern a third time, can easily miss the zone half of the rule.

I want the pattern and its zone to live together, so I define one private formatter, `UTC_TIMESTAMP_FORMATTER`, with `withZoneUTC()` already applied. Sharing only the pattern string would remove the repeated text but leave each function to remember the zone. With the zone inside the formatter, the `Long` version can pass its millisecond value straight to `print`, and the intermediate `DateTime` is no longer needed. For the input 0, both the present code and the new code give `1970-01-01T00:00:00.000Z`.

The null handling of these two functions differs, and I leave that alone. `jodaDateTimeLongToDateString` returns null for null, and that check stays in front of the print call. `jodaDateTimeToDateString` hands a nullable `DateTime` to `print`, which Joda treats as the current instant, and it still does so with the shared formatter. The inspection mapping code calls the `Long` version for fields such as `createdAt` and `updatedAt`, so its text has to stay identical character for character.

The day count is the most roundabout part. `getDaysBetweenTwoJodaDateTime` receives two `Long` values, prints each as a UTC string, parses each string with `ISODateTimeFormat.dateTimeParser()`, and only then calls `Days.daysBetween`. The format keeps milliseconds, so the trip through text gains nothing and loses nothing for ordinary timestamps. Constructing the two `DateTime` objects from the millisecond values says the same thing directly, and the `ISODateTimeFormat` import is then unused.

There is one trap here. The strings are in UTC, which suggests that the comparison is in UTC as well, but it is not. The parser has no zone set and does not ask to keep the parsed offset, so Joda returns a `DateTime` in the device's default zone. `Days.daysBetween` then counts days on that zone's calendar. Passing `DateTimeZone.UTC` to the constructors would look natural and would change some results, so I use the one-argument constructor, which also takes the default zone.

A clock change shows the difference. Take a device in `America/New_York`, with a start at 2024-03-09T17:00Z and an end at 2024-03-10T16:00Z. Both are noon local time, but they are only 23 hours apart because the clocks go forward that night. The present code gives 1, and so does the new code, whereas a UTC comparison would give 0. Since this is easy to get wrong later, I replace the comment about UTC strings with one that states which zone decides the count.

In `getFormattedTime`, `deltaSeconds` is the remainder after whole hours, and `minutes` is derived from it. However, `minutes` is only printed when `hours` is below 1, and then the remainder equals `seconds` itself. Plain division is therefore enough: `minutes` is `seconds / 60L`, and `hours` is `minutes / 60L`, which equals the present `seconds / (60L * 60L)` for whole numbers. The nested `if` becomes a `when` that goes from the largest unit to the smallest. The condition `seconds > 59` holds exactly when `minutes >= 1L`, so the branches select the same cases.

For 3725, the present code computes a `deltaSeconds` of 125, 2 minutes and 1 hour, and returns "1 hr". The new code computes 62 minutes and 1 hour, takes the first branch and also returns "1 hr". For 125 both return "2 mins". The choice between "hr" and "hrs" and between "min" and "mins" follows one rule, so a small private helper, `withUnit`, makes it in one place.

The seconds case must not use that helper. Today an input of 1 gives "1 secs", and the helper would turn it into "1 sec", which is a visible text change that nobody asked for here. I also keep the remainder in that branch instead of printing `seconds` directly. A negative input lands there too, so -125 gives "-5 secs" now and should continue to do so. A comment records both points, because otherwise the branch looks like an oversight.

Tests should pin the behaviour that a later cleanup could break. For durations, the useful inputs are 1, 59, 60, 3599, 3600, 7200 and -125, which cover each boundary and both plural forms. For the day count, I would set the default zone to `America/New_York` and check the 23-hour case above, then swap its arguments and expect -1. For the formatter, a `DateTime` in a zone other than UTC and its `millis` value should produce the same string through the two functions.

@@ -6,7 +6,6 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.ISODateTimeFormat
 
 /**
  * utility to handel time conversation for Joda
@@ -63,13 +62,18 @@
 
         val THERMOMTER_DATE_PATTERN = "MM/dd/yy, hh:mm"
 
+        // The 'Z' is a literal, so the formatter itself is fixed to UTC to keep the printed fields
+        // in line with it.
+        private val UTC_TIMESTAMP_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
+
         /**
          *  get the  Date + Time in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
          *
          *  @param DateTime [DateTime]
          */
         fun jodaDateTimeToDateString(dateTime: DateTime?): String {
-            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC().print(dateTime)
+            return UTC_TIMESTAMP_FORMATTER.print(dateTime)
         }
 
         /**
@@ -79,9 +83,7 @@
          */
         fun jodaDateTimeLongToDateString(dateTimeInMillis: Long?): String? {
             if (dateTimeInMillis == null) return null
-            // The value is built in UTC so the printed fields match the literal 'Z'.
-            val dateTime = DateTime(dateTimeInMillis, DateTimeZone.UTC)
-            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").print(dateTime)
+            return UTC_TIMESTAMP_FORMATTER.print(dateTimeInMillis)
         }
 
 
@@ -108,20 +110,11 @@
          * @return number of days between the two timestamps
          */
         fun getDaysBetweenTwoJodaDateTime(startTimeStamp: Long, toTimeStamp: Long): Int {
-            // Both timestamps are round-tripped through UTC strings. The SSS field keeps
-            // millisecond precision.
-            val date1DateTime =
-                ISODateTimeFormat.dateTimeParser()
-                    .parseDateTime(jodaDateTimeLongToDateString(startTimeStamp))
-
-            val date2DateTime =
-                ISODateTimeFormat.dateTimeParser()
-                    .parseDateTime(jodaDateTimeLongToDateString(toTimeStamp))
-
+            // Days are counted in the device's default zone, not UTC, so a local day that a clock
+            // change shortens to 23 hours still counts as one.
             // Counts whole days only, so 36 hours apart gives 1. The result is negative when
             // toTimeStamp is earlier.
-            val days = Days.daysBetween(date1DateTime, date2DateTime)
-            return days.days
+            return Days.daysBetween(DateTime(startTimeStamp), DateTime(toTimeStamp)).days
         }
 
         /**
@@ -132,19 +125,25 @@
          * @return formatted time string
          */
         fun getFormattedTime(seconds: Long): String {
-            val deltaSeconds = seconds % (60L * 60L)
-            val minutes = deltaSeconds / 60L
-            val hours = seconds / (60L * 60L)
-            val Secs = seconds % 60L
+            val minutes = seconds / 60L
+            val hours = minutes / 60L
 
             // Only one unit is shown. For example, 59 gives "59 secs", 125 gives "2 mins", and
             // 3725 gives "1 hr" with the leftover minutes dropped.
-            return if (seconds > 59) {
-                if (hours < 1L) {
-                    "$minutes ${if (minutes == 1L) "min" else "mins"}"
-                } else "$hours ${if (hours == 1L) "hr" else "hrs"}"
+            return when {
+                hours >= 1L -> withUnit(hours, "hr")
+                minutes >= 1L -> withUnit(minutes, "min")
+                // Always "secs", even for 1. Negative values end up here too, so the remainder
+                // is needed.
+                else -> "${seconds % 60L} secs"
+            }
+        }
 
-            } else "$Secs secs"
+        /**
+         * join a count with its unit, adding an "s" unless the count is 1
+         */
+        private fun withUnit(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
         }
     }
 
